Tapping a product twice in quick succession, or opening the scanner just as a product opens, can crash the app, because the second request arrives after the products screen has already been left. Such a late request should be ignored, while the first still opens its screen normally.

Both ways out of this screen, the product detail and the scanner, call navigate on mainNavController() unconditionally. The navigation library resolves an action against the current destination, and it moves that destination forward as soon as the first navigate succeeds. The fragment's view goes away a little later, so a second tap can still be delivered. By then the current destination probably no longer knows the products action, and navigate throws an IllegalArgumentException. Observing the scanner event with viewLifecycleOwner does not close that gap, since the view is still alive during it.

Take two fast taps on the product with id 42. Today the first builds the directions for 42 and navigates, and the second builds the same directions and throws from the detail destination. With the check in place, the first finds the action on the current destination and navigates as before, while the second finds none and does nothing. The same holds for a tap on 42 followed at once by a scanner click: the detail opens and the scanner request is dropped.

I ask the current destination whether it offers the action, through getAction and the actionId of the directions. A click timer would need an arbitrary interval and would miss the mix of product tap and scanner click. Catching the exception would also hide real mistakes, such as a bad argument. Comparing against a fixed destination id would tie the fragment to one more name from the navigation graph. Both calls need the same rule, so it belongs in one private helper that takes NavDirections, which needs an import.

getAction also searches parent graphs, so the check relies on both actions being declared on the products destination itself; their names suggest this, but the graph should be checked. If there is no current destination at all, the request is ignored too. A test should pin down that two immediate taps leave a single detail screen on the back stack, that a scanner request after a product tap changes nothing, and that each action still works after returning to the list.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.ProductEntity
@@ -46,10 +47,21 @@
      * Only the product id is passed as the argument of the product navigation graph.
      */
     private fun navigateToProductDetail(productId: Int) {
-        mainNavController().navigate(
+        navigateIfAvailable(
             ProductsFragmentDirections
                 .actionProductsFragmentToProductNavigationGraph(productId)
         )
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. A second tap can still arrive
+     * after the first one has left this screen, and navigating then would throw.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = mainNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun observeLiveData() {
@@ -59,7 +71,7 @@
         menuViewModel.onClickScannerMenuItemEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                mainNavController().navigate(
+                navigateIfAvailable(
                     ProductsFragmentDirections.actionProductsFragmentToProductScannerFragmentNavigationGraph()
                 )
             }
